The failure dialog can itself fail to tell the user what went wrong. When a result carries an empty or whitespace-only error, the generic description is overwritten with nothing, and for Payin the `ERROR_SHOW` event reports that blank text too. When `errorSpanned` is an id that does not resolve, the dialog crashes instead of showing the failure.

The dialog should always show a readable description: the spanned error if usable, otherwise the plain error, otherwise the generic text. `ERROR_SHOW` should report that same text. A layout without a description view should not crash it either.

This dialog has one job, which is to tell the user that an operation failed and, if possible, why. `setup` starts well by putting `error_something_went_wrong` in the title and `error_bad_request` in the description. `applyCommonOperationResult` then replaces the description with whatever the result carries, and it does so without checking that the replacement is something a person can read.

The first weakness is the null check on `error`. `result.errorData?.error?.let` skips only a missing error. An empty string, or a string of spaces, passes through and is assigned to the description view, so the generic sentence disappears and nothing useful takes its place. A backend that sends an empty message field is probably the most ordinary way to get there, though I would have to check how `errorData` is filled.

The second weakness is worse. `errorSpanned` goes straight into `getString`, which throws `Resources.NotFoundException` for an id that has no string resource. The exception leaves `setup`, which `onViewCreated` calls, so a wrong id crashes the screen whose purpose is to report an error. If the result also has a usable `error`, that text has already been written to the view, but the user never gets to read it.

Take a Payin result with `error` equal to "" and no `errorSpanned`. Under the present lines, the description goes from the generic text to "", and because `ERROR_SHOW` reads its "type" value back from the view, the event is sent with "" as well. Under the new lines, the blank error is passed over, the description is the text of `error_bad_request`, and "type" carries that same text.

Take a second result with `error` equal to "Card declined" and `errorSpanned` equal to 0. Today the plain text is assigned, then `getString(0)` throws and the dialog is lost. With the new code, the lookup failure counts as having no spanned text, so the next candidate is tried and the user reads "Card declined". If `error` were null in that example, the user would read the generic description.

The precedence between the two fields has to stay as it is. Today `errorSpanned` wins when both are present, because it is written last. I want that order stated directly instead of depending on two consecutive assignments, so `resolveDescription` tries the spanned text, then the plain text, then the generic text, and returns the first that is usable. A result with two good texts still shows the spanned one.

I considered keeping the two assignments and only wrapping each in a blank check. That would fix the empty `error`, but the fallback would still depend on what happened to be in the view beforehand, and the analytics would still have to read the view to learn which text won. Resolving the text first, as a value, lets both the view and the event use it, and the two cannot drift apart.

The blank check on the spanned text belongs after `toHtmlSpannable`, not before it. A resource containing only markup, such as a single line break tag, is not blank as a raw string but probably renders as nothing except whitespace. What matters is what the user sees, so I test the converted text. I declare it as `CharSequence?`, which keeps the styling intact and covers the converter whether or not its return type is nullable.

I catch only `Resources.NotFoundException`, and only around the lookup and conversion. A broad catch would hide genuine faults in the conversion, and those should still surface. The cost is that a wrong id no longer announces itself with a crash. I accept that here, because the user already has a failed operation on their hands and losing the explanation helps nobody. A comment at the catch says why the exception is dropped.

The views are handled inconsistently at the moment. `setup` uses a safe call on the description view, while `applyCommonOperationResult` dereferences it directly, so a layout without that view gets through the generic path and then fails as soon as an error is applied. The class is open, so a subclass with its own layout is possible. I send both writes through one small `showDescription` that keeps the safe call. For Payin, the event no longer depends on the view existing either.

For the generic text I use `getText` and not `getString`. The present code calls `setText` with the resource id, which keeps any styling in the string, and `getText` keeps it as well. The same helper supplies the initial description and the last fallback, so `error_bad_request` is named in one place.

The analytics block moves into its own method next to the other senders, with the same event, the same `AMPLITUDE_AND_VERO` type, the same "type" key and the same restriction to Payin. The value differs from today only where today's description would have been blank, or where the dialog would have crashed before sending. When the result has no error at all, "type" is still the generic message, as it is now.

Callers need no changes. `OperationResultFragment` creates the dialog either with a result or without arguments, and both forms of `newInstance` keep their signatures. The relabelling of the button to `try_again` also stays tied to the presence of a result, not to the presence of a readable error, since retrying makes sense in both cases. Some comments do need updating, because the one about the spanned resource being written last would become false and the file header promises that the result's error always replaces the description.

A test should build the dialog with several results and check the description: a blank `error`, a whitespace-only `error`, an unresolvable `errorSpanned` with and without a good `error`, and both fields valid, where the spanned text must win. For Payin it should also check that exactly the displayed text arrives as "type", and for another feature that no `ERROR_SHOW` is sent. The case with no arguments is worth keeping beside these, to confirm that the generic description remains.

@@ -1,13 +1,15 @@
 /*
  * Bottom-sheet dialog shown when an operation fails. It first shows generic error text. If a
  * CommonOperationResult was passed in, it relabels the button to try again and replaces the
- * description with the result's error. onViewCreated injects and then calls setup, which
+ * description with the result's error, provided that error has any text to show. Otherwise the
+ * generic description stays. onViewCreated injects and then calls setup, which
  * subclasses may override. onStart restyles the window. Analytics for screen views and button taps
  * go out only when the result's feature maps to a screen tag, so a dialog without arguments sends
  * neither.
  */
 package com.syrotra.common.screens.operationResult.presentation.failed
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -101,12 +103,13 @@
 
 
     /**
-     * The generic texts are set first so applyCommonOperationResult can overwrite them. Without a
-     * result they stay, and the button keeps its default label.
+     * The generic texts are set first so applyCommonOperationResult can overwrite the description.
+     * Without a result, or with one that has no error text to show, they stay. The button keeps its
+     * default label only when there is no result.
      */
     open fun setup() {
         requireView().findViewById<TextView>(R.id.title)?.setText(R.string.error_something_went_wrong)
-        requireView().findViewById<TextView>(R.id.description)?.setText(R.string.error_bad_request)
+        showDescription(genericDescription())
 
         val got = requireView().findViewById<Button>(R.id.got_it)
         got?.setOnClickListener {
@@ -117,37 +120,60 @@
     }
 
     /**
-     * The description is set from error first, then from errorSpanned. If both are present, the
-     * spanned string resource wins because it is written last.
+     * The description is resolved once and then used for both the view and the analytics event, so
+     * the two cannot disagree. It replaces the generic text that setup has put there.
      */
     private fun applyCommonOperationResult() {
         this.commonOperationResult?.let { result ->
 
             requireView().findViewById<Button>(R.id.got_it)?.setText(R.string.try_again)
 
-            result.errorData?.error?.let {
-                requireView().findViewById<TextView>(R.id.description).text = it
-            }
-            result.errorData?.errorSpanned?.let {
-                requireView()
-                    .findViewById<TextView>(R.id.description)
-                    .text = this.getString(it).toHtmlSpannable()
-            }
-            // Only Payin reports ERROR_SHOW. The "type" value is the description text after any
-            // override, so it is the generic message when the result carries no error.
-            when (result.operationResultFeature) {
-                OperationResultFeature.Payin -> {
-                    analyticsPresenter.sendEvent(
-                        AnalyticEvents.ERROR_SHOW, AnalyticsType.AMPLITUDE_AND_VERO,
-                        hashMapOf(
-                            "type" to (requireView().findViewById<TextView>(R.id.description).text).toString()
-                        )
-                    )
-                }
-                else -> {
-                }
-            }
-        }
+            val description = resolveDescription(result)
+            showDescription(description)
+            sendAnalyticsErrorShown(result, description)
+        }
+    }
+
+    /**
+     * A result can carry its error in two ways, and either may have nothing to show. errorSpanned
+     * is preferred, then error. The generic text is the last resort, so the description never ends
+     * up blank because of the result.
+     */
+    private fun resolveDescription(result: CommonOperationResult): CharSequence =
+        spannedErrorText(result) ?: plainErrorText(result) ?: genericDescription()
+
+    /**
+     * This is null when the result has no errorSpanned, when its id does not resolve, or when the
+     * text is blank. Blankness is checked after the HTML conversion because a resource that holds
+     * only markup can render as nothing.
+     */
+    private fun spannedErrorText(result: CommonOperationResult): CharSequence? {
+        val textId = result.errorData?.errorSpanned ?: return null
+        val text: CharSequence? = try {
+            getString(textId).toHtmlSpannable()
+        } catch (e: Resources.NotFoundException) {
+            // A wrong id must not take down the dialog that reports the failure. The next
+            // available text is shown instead.
+            null
+        }
+        return text.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * This is null when the result has no error or when the error is blank.
+     */
+    private fun plainErrorText(result: CommonOperationResult): CharSequence? {
+        val text: CharSequence? = result.errorData?.error
+        return text.takeUnless { it.isNullOrBlank() }
+    }
+
+    private fun genericDescription(): CharSequence = getText(R.string.error_bad_request)
+
+    /**
+     * Subclasses may inflate a layout without a description view. The text is dropped then.
+     */
+    private fun showDescription(text: CharSequence) {
+        requireView().findViewById<TextView>(R.id.description)?.text = text
     }
 
 
@@ -189,9 +215,30 @@
         }
     }
 
+    /**
+     * Only Payin reports ERROR_SHOW. The "type" value is the resolved description, so it is the
+     * generic message when the result carries no error text that can be shown.
+     */
+    private fun sendAnalyticsErrorShown(result: CommonOperationResult, description: CharSequence) {
+        when (result.operationResultFeature) {
+            OperationResultFeature.Payin -> {
+                analyticsPresenter.sendEvent(
+                    AnalyticEvents.ERROR_SHOW, AnalyticsType.AMPLITUDE_AND_VERO,
+                    hashMapOf(
+                        "type" to description.toString()
+                    )
+                )
+            }
+            else -> {
+            }
+        }
+    }
+
     companion object {
         /**
-         * This overload stores the result under the key read by commonOperationResult.
+         * This overload stores the result under the key read by commonOperationResult. If the
+         * error texts of the result are missing, blank or cannot be resolved, the dialog shows the
+         * generic description.
          */
         fun newInstance(operationResult: CommonOperationResult) = newInstance {
             it.putSerializable("ext_common_operation_result", operationResult)
